The privacy page that the feedback row opens receives device details, the app UUID and the push tokens in its query string. These values are pasted into the URL as they are. A device name with a space or a '+', or a token holding '&', '=' or '#', corrupts the query. The page then reads a wrong value, or the key is split or lost. The device string also contains a stray empty "&&" segment. Every value should reach the page intact and the query string should be well formed. The same keys and their order should stay.

Both methods at the end of the activity build the URL for the in-app privacy page with String.format and raw %s placeholders. buildDeviceInfoParams produces "osver=%s&appid=%s&appver=%s&countrycode=%s&langcode=%s&prelang=%s&&devicetype=%s" from the FDeviceInfos getters. openPrivacyPage wraps that in "%s?%s&uuid=%s&googletoken=%s&xgtoken=%s" with the page address, FotoCustomReport.getFOTOUUID(this), FotoCustomReport.googleToken and FotoCustomReport.xgToken. It then hands the string to TWebBrowActivity as the "webUriString" extra. No value is escaped anywhere on the way.

That is a correctness problem, because these values are not all URL-safe. A device type is often a marketing model name with spaces and sometimes a plus sign. A raw space makes the URL malformed, and many loaders will either refuse it or cut it off. A raw '+' is decoded as a space by most server-side query parsers, so "S9+" arrives as "S9 ". Push tokens commonly contain ':' and may carry other punctuation. The tokens and the UUID are the last parameters in the string, so anything odd in them lands at the very end of the URL. If a value ever holds '&', it splits into a bogus extra parameter. A '#' would turn the rest of the query into a fragment that never reaches the server at all.

The format string also has a doubled ampersand between prelang and devicetype. It produces an empty segment in the query. Most parsers skip it, but it is plainly a typo. Once the string is built parameter by parameter, the separator comes from one place and the doubling disappears naturally.

My approach is to stop building the query with a format string and to build it with a small helper. The helper appends "key=value", puts '&' between pairs, and percent-encodes the value. I will add appendQueryParam(StringBuilder, String, Object) for that, plus encodeQueryValue(Object), which does the encoding. buildDeviceInfoParams will call appendQueryParam once per key in the existing order: osver, appid, appver, countrycode, langcode, prelang, devicetype. openPrivacyPage will seed a StringBuilder with that result and append uuid, googletoken and xgtoken the same way. The final URL is still the page address, a '?', and the query.

For the encoding itself, android.net.Uri is already imported for the update-row intents, and Uri.encode is a static method on it. I will use it so the change needs no new import. Uri.encode leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else. A space becomes %20 rather than '+', which avoids the form-encoding ambiguity that java.net.URLEncoder would bring back. Typical values such as an OS version like "8.1.0", a package id with dots, or a language code like "zh-CN" pass through unchanged. So the common case produces exactly the same text as today, apart from the vanished empty segment.

One alternative the code suggests is to keep String.format and wrap each argument in Uri.encode. That would fix the values but keep the stray "&&" and two separate format strings that must stay in sync by hand. Another alternative is Uri.Builder with appendQueryParameter. It would also work, but it would mean parsing the policy address into a builder. It would also turn buildDeviceInfoParams into something other than a plain query string, so I would rather keep the method's shape and its String return value.

Missing values need care. Today a null token goes through %s and shows up as the text "null", for example "googletoken=null". Uri.encode(null) returns null, so passing a null straight in would give the same "null" after StringBuilder.append. I prefer to make it explicit instead. encodeQueryValue runs String.valueOf first, so a missing token still arrives as "googletoken=null" and the key is never dropped. A page that checks for that text keeps working. Taking Object rather than String also means I do not have to assume what type each FDeviceInfos getter returns. Whatever it is, String.valueOf renders it the way %s did.

Here is an example. Take a device whose type is "Galaxy S9+", whose preferred language is "en-US" and whose country code is "US". Under the present lines the device part ends with "prelang=en-US&&devicetype=Galaxy S9+". That contains a raw space, the empty segment, and a plus that a server decodes as a space. Under the new lines it ends with "prelang=en-US&devicetype=Galaxy%20S9%2B", and the server decodes it back to exactly "Galaxy S9+".

A second example uses a token. Suppose googleToken is "abc:def&x=1". Today the URL ends with "googletoken=abc:def&x=1&xgtoken=…". That adds a phantom parameter x and truncates the real token to "abc:def". With the helper it becomes "googletoken=abc%3Adef%26x%3D1&xgtoken=…", so the page sees one googletoken parameter with the full value.

The separator logic in appendQueryParam adds '&' only when the builder already has content. buildDeviceInfoParams therefore starts with "osver=" and no leading ampersand. In openPrivacyPage the builder is seeded with that non-empty string, so "&uuid=" follows it as before. The order of keys stays exactly as the two format strings had it. Only the escaping of values and the removal of the empty segment change what the page receives.

Nothing else in the activity needs to move. The feedback row's click handler still calls openPrivacyPage at position 0. The Intent target, the "webUriString" extra name, the startActivity call and the FlurryAgent event right after it stay as they are. buildDeviceInfoParams keeps its name and its private String signature. The new helpers are private static, so no caller elsewhere is affected. The other launchers only start this activity by class. The javadoc of both methods has to be rewritten, since it should now state that values are encoded and that a missing value still appears as "null".

A test should pin down a few things. Plain ASCII values such as "8.1.0" and "en" must come out unchanged. A device type with a space and a plus must come out as %20 and %2B. The query must contain no "&&" and must not start with '&'. A null token must still yield "googletoken=null". The resulting URL, parsed with Uri.parse and read back with getQueryParameter, must return each original value for each of the ten keys. Since openPrivacyPage starts an activity, the cleanest check is probably on buildDeviceInfoParams plus the helpers through a Robolectric-style run with the FDeviceInfos values stubbed. For the uuid and token part, the extra on the started Intent is what to inspect.

@@ -414,18 +414,21 @@
 
 	/**
 	 * Joins the policy page address, the device query string, the app UUID and both push tokens
-	 * into one URL. It passes that URL to TWebBrowActivity as the "webUriString" extra, then logs
-	 * an analytics event.
+	 * into one URL. Every value is percent-encoded, so a space, '+', '&', '=' or '#' inside a
+	 * value stays part of that one parameter. A missing token still appears as "null". It passes
+	 * that URL to TWebBrowActivity as the "webUriString" extra, then logs an analytics event.
 	 */
 	public void openPrivacyPage() {
 
 		Intent intent = new Intent(this, TWebBrowActivity.class);
 
-		String originString = String
-				.format("%s?%s&uuid=%s&googletoken=%s&xgtoken=%s",
-						"https://policy.example/2017/06/22/privacy-policy/", buildDeviceInfoParams(),
-						FotoCustomReport.getFOTOUUID(this), FotoCustomReport.googleToken,
-						FotoCustomReport.xgToken);
+		StringBuilder query = new StringBuilder(buildDeviceInfoParams());
+		appendQueryParam(query, "uuid", FotoCustomReport.getFOTOUUID(this));
+		appendQueryParam(query, "googletoken", FotoCustomReport.googleToken);
+		appendQueryParam(query, "xgtoken", FotoCustomReport.xgToken);
+
+		String originString = String.format("%s?%s",
+				"https://policy.example/2017/06/22/privacy-policy/", query.toString());
 
 		intent.putExtra("webUriString", originString);
 
@@ -435,18 +438,43 @@
 	}
 
 	/**
-	 * Builds a query string of key=value pairs separated by &, covering OS version, app id and
-	 * version, country, language, preferred language and device type.
+	 * Builds a query string of key=value pairs separated by a single &, covering OS version, app
+	 * id and version, country, language, preferred language and device type. Each value is
+	 * percent-encoded, so a device name such as one with a space or '+' arrives unchanged.
 	 */
 	private String buildDeviceInfoParams() {
 
-		String params = String
-				.format("osver=%s&appid=%s&appver=%s&countrycode=%s&langcode=%s&prelang=%s&&devicetype=%s",
-						FDeviceInfos.getOsVersion(), FDeviceInfos.getAppId(this),
-						FDeviceInfos.getAppVersion(this), FDeviceInfos.getCountryCode(),
-						FDeviceInfos.getLanguageCode(), FDeviceInfos.getPreferredLanguage(),
-						FDeviceInfos.getDeviceType());
-
-		return params;
+		StringBuilder params = new StringBuilder();
+		appendQueryParam(params, "osver", FDeviceInfos.getOsVersion());
+		appendQueryParam(params, "appid", FDeviceInfos.getAppId(this));
+		appendQueryParam(params, "appver", FDeviceInfos.getAppVersion(this));
+		appendQueryParam(params, "countrycode", FDeviceInfos.getCountryCode());
+		appendQueryParam(params, "langcode", FDeviceInfos.getLanguageCode());
+		appendQueryParam(params, "prelang", FDeviceInfos.getPreferredLanguage());
+		appendQueryParam(params, "devicetype", FDeviceInfos.getDeviceType());
+
+		return params.toString();
+	}
+
+	/**
+	 * Appends one key=value pair to a query string, putting '&' before it unless the query is
+	 * still empty. The key is written as given and the value is percent-encoded.
+	 */
+	private static void appendQueryParam(StringBuilder query, String key, Object value) {
+
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(key).append('=').append(encodeQueryValue(value));
+	}
+
+	/**
+	 * Percent-encodes a query value. Letters, digits and "_-!.~'()*" stay as they are, and a space
+	 * becomes %20 rather than '+'. A null value is written as the text "null", as the page has
+	 * always received it, so the key is never dropped.
+	 */
+	private static String encodeQueryValue(Object value) {
+
+		return Uri.encode(String.valueOf(value));
 	}
 }
